The reset that is meant to leave the connection status alone only half does so. It keeps deviceConnectState, connectedTime and deviceConnectStatus, but it still sets isDeviceConnected to false and restarts connectTimer from the ConnectTime preference. After such a reset, a device that is still connected has a state that contradicts itself. This reset should leave isDeviceConnected as it was, and it should not disturb the connect timer of a live connection. When no device is connected, the timer should still be reloaded from the preference. Everything else the reset clears should stay cleared.

The header comment states the contract of this reducer: it leaves the connection status alone, and deviceConnectState, connectedTime and deviceConnectStatus carry over because the copy call does not assign them. The same copy call, however, sets isDeviceConnected to false. The comment inside invoke even says that this happens regardless of the deviceConnectState that was kept. So the result can hold a connection state that says one thing and a boolean that says the opposite, and any code that reads the boolean is misled until something sets it again.

connectTimer has a related problem. It is always replaced with Prefs.getLong("ConnectTime",300000), even though connectedTime survives the reset. I infer from the names that connectTimer is either the time left for the connection or the limit the connection was started with. Under either reading the value belongs to the live connection, and it should not change because telemetry and charts are being cleared. With no connection, reloading the preference is the right behaviour, since the next connection should start from the configured value.

For isDeviceConnected, the simplest correct fix is to stop assigning it, which is how the other three connection fields are already preserved. I considered computing it from deviceConnectState, but that would tie this reducer to the meaning of each connection state and would add a second place that decides what counts as connected. Carrying the flag over keeps whatever agreement the incoming state had. For connectTimer, leaving out the assignment altogether would be too blunt, because a disconnected state would then keep an old timer value. I therefore make the choice depend on the incoming isDeviceConnected and keep the existing preference key and default for the disconnected case.

Take a state with isDeviceConnected true and connectTimer 120000, while the ConnectTime preference holds 600000. Today the reset returns isDeviceConnected false and connectTimer 600000, although deviceConnectState is untouched. With the change it returns isDeviceConnected true and connectTimer 120000. Now take isDeviceConnected false, connectTimer 120000 and no stored preference. Today the result is false and 300000, and it remains exactly that afterwards, because the disconnected branch makes the same Prefs call.

There are two consequences to be aware of. If the preference is changed while a device is connected, this reset no longer brings the new value into the state; a reset made with isDeviceConnected false does. Also, a caller that ran this reset after a disconnect and relied on it to clear isDeviceConnected would now have to clear the flag itself. That would go against the stated purpose of this reducer, so it is probably not the case, but the call sites still have to be checked for it.

I leave the neighbouring fields as they are. totalSeconds still becomes an empty string, connectionHistory still goes to Loading, and the pressure map is still emptied. Those are part of what the reset is supposed to clear, and nothing in the contract promises to keep them. Both comments do need to change, though. The header has to list isDeviceConnected among the carried-over fields and describe the timer rule, and the comment in invoke must no longer claim that the flag is forced to false or that the timer is always reloaded.

A test should call the reducer with a connected state whose connectTimer differs from the stored preference, and assert that isDeviceConnected, connectTimer and deviceConnectState all come back unchanged. A second test should start from a disconnected state and assert that connectTimer equals the stored preference, and 300000 when none is stored. Both should also check that a cleared field such as pressureMap is empty, so that preserving the connection does not weaken the reset itself.

@@ -1,8 +1,10 @@
 /*
  * Reducer for a reset that leaves the connection status alone. It clears the same device,
  * telemetry, chart, location and request fields as ResetAllDataState, but it does not assign
- * deviceConnectState, connectedTime or deviceConnectStatus, so those carry over from the incoming
- * state. It also sets deviceCredential to Idle rather than Loading.
+ * deviceConnectState, connectedTime, deviceConnectStatus or isDeviceConnected, so those carry
+ * over from the incoming state and go on agreeing with each other. connectTimer is kept too while
+ * isDeviceConnected is true, and is reloaded from the ConnectTime preference otherwise. It also
+ * sets deviceCredential to Idle rather than Loading.
  */
 package com.zoho.iot.simulator.viewmodel
 
@@ -22,10 +24,20 @@
 internal class ResetAllDataWithoutStateState : Function1<DashBoardUiState, DashBoardUiState> {
     override fun invoke(setState: DashBoardUiState): DashBoardUiState {
         // Both telemetry records start from id 0, the current time and empty or "0" strings, with
-        // device facts taken from the utils getters. The connect timer is reloaded from the
-        // ConnectTime preference, using 300000 when it is unset. Every per-metric series, the
-        // chart list and the pressure map are replaced with new empty values. isDeviceConnected is
-        // set to false regardless of the deviceConnectState that was kept.
+        // device facts taken from the utils getters. Every per-metric series, the chart list and
+        // the pressure map are replaced with new empty values. isDeviceConnected is left out of
+        // the copy on purpose, so that it cannot contradict the deviceConnectState that is kept.
+
+        // The connect timer belongs to the live connection, just as connectedTime does, so a
+        // connected device keeps its current value. Without a connection the timer is reloaded
+        // from the ConnectTime preference, using 300000 when it is unset, so that the next
+        // connection starts from the configured value.
+        val connectTimer = if (setState.isDeviceConnected) {
+            setState.connectTimer
+        } else {
+            Prefs.getLong("ConnectTime",300000)
+        }
+
         return setState.copy(
             deviceName = "",
             chartLabelTextValue = "",
@@ -36,7 +48,7 @@
             data1 = TelemetryData(0, Calendar.getInstance().time, "", "", "", "", "", "", "", "", "", "", "0", "0", "0", "",
                 getHostname(), getModel(), getDeviceId(), getAndroidVersion(), getAndroidBuildNumber(), getMEMTotal(),
                 "", true, "", true, "", true),
-            connectTimer = Prefs.getLong("ConnectTime",300000),
+            connectTimer = connectTimer,
             currentLoad = DashBoardDataModelUiState(),
             xVibration = DashBoardDataModelUiState(),
             yVibration = DashBoardDataModelUiState(),
@@ -51,7 +63,6 @@
             totalSeconds = "",
             connectionHistory = DashBoardContract.ConnectionHostory.Loading,
             pressureMap = mapOf(),
-            isDeviceConnected = false,
             deviceDelete = DashBoardContract.DeviceDeleteObject.Idle,
             deviceLogOut = DashBoardContract.DeviceLogOutObject.Idle,
             deviceCredential = DashBoardContract.DeviceCredentialState.Idle,
